The admin rotation screen can show one thing and save another. The key field and the approval checkbox keep the values from the first composition, so a rotation that loads later is never displayed, yet Save submits that rotation. Edits also go straight into the observed rotation, so a change that is never saved still alters the loaded data, and the admin cannot back out of it. The screen should follow the loaded rotation, keep the admin's own edits when it loads, save exactly what is displayed, leave loaded data untouched until Save, and offer a way to drop unsaved changes.

The form currently holds each value in two places. The key field has a local `text` and the checkbox has a local `checkedState`, and both are seeded from `shop.value` inside an unkeyed `remember`. Each callback then writes to its local state and also to `shop.value`, while Save passes `shop.value` to `saveShopRotation`. The displayed value and the saved value therefore agree only as long as `shop.value` stays the same object.

That condition is weak, because `shop` starts with a fallback `ShopRotation` keyed for today and switches to whatever `shopRotation` emits. Suppose the fallback key is "monday" and the LiveData later emits a rotation with key "spring". The field keeps showing "monday", because its `remember` block does not run again, but Save hands over the object whose key is "spring". The admin confirms a key that was never on the screen.

Typing before the emission makes it worse. If the admin changes "monday" to "monday-2", that text lands in the fallback object. When the "spring" rotation arrives, the field still shows "monday-2", yet Save submits "spring" and the typed key is silently lost. The checkbox behaves the same way: if the fallback is awaiting approval and the loaded rotation is not, the box stays unchecked while the submitted rotation is approved.

The second problem is the in-place write itself. Every keystroke changes the object that the LiveData has delivered, so an admin who types something and leaves without saving has already altered it. Anything else that holds the same object probably sees the abandoned key. It also rules out a discard action, because the loaded value is overwritten by the first keystroke and there is nothing left to return to.

The smallest repair would be to key both `remember` calls on `shop.value`, so that they reseed on each new rotation. I decide against it, because a late emission would then wipe out whatever the admin has already typed, and the in-place writes would remain. Copying the rotation into a separate draft object has the same reseeding question, and it would also need every property of `ShopRotation` carried across, while this form only deals with `key` and `isAwaitingApproval`.

Instead I store only what the admin has actually changed. `editedKey` and `editedApproval` are nullable, and null means that the field is untouched. The displayed values are derived: `shownKey` is `editedKey ?: rotation.key`, and `shownApproval` is `editedApproval ?: !rotation.isAwaitingApproval`. An untouched field follows the rotation through any emission, and a touched one keeps the admin's input. With the inputs above, the untouched field moves from "monday" to "spring". In the typed case it keeps "monday-2", and Save writes "monday-2" into the loaded rotation before submitting it.

Save becomes the only place that writes to the rotation. It assigns `shownKey` and the inverse of `shownApproval`, calls `saveShopRotation`, clears the edits and then calls `onSave`. The object handed over is still the observed rotation, so the view model receives the same kind of argument as before. I use the `rotation` value captured during composition rather than reading the state again at click time, so the submitted values are the ones that were composed on the screen. When `viewModel.isEdit` is true the key field is disabled, so `editedKey` stays null and the assignment writes the loaded key back unchanged.

The edits need `rememberSaveable` rather than plain `remember`. Today, once a rotation has been emitted, typed values live in that object, and if the view model survives an activity recreation they probably reappear when the fields are seeded again. Moving the edits out of the object with a plain `remember` would lose them when the device is turned. A nullable `String` and a nullable `Boolean` inside `mutableStateOf` can both be saved without a custom saver.

Reading the edits at the top of `AdminRotationContent` has a cost: each keystroke now recomposes the whole function, not just one list item. The fallback argument would then build a new `ShopRotation` and call `getShopKeyForToday()` on every keystroke, only for the result to be ignored. Wrapping it in `remember` avoids that, and the fallback remains just the initial value before an emission.

Discarding then comes almost for free, since setting both edits to null brings the loaded values back. I place a "Discard changes" button below Save and enable it through `hasChanges`, which compares the displayed values with the rotation instead of checking for null. Typing "spring-2" over "spring" enables it, and deleting the suffix disables it again. I keep the button visible but disabled rather than hiding it, so the layout stays still while the admin types. Save gets no such condition, because a new rotation with today's key and no edits has to remain savable.

One case is a deliberate choice. If the admin types a key and then restores the loaded text by hand, `editedKey` is non-null although nothing differs, so a later emission with another key does not replace the field's text. The button becomes enabled at that point, so the difference is signalled and can be dropped. I prefer that to guessing whether text the admin typed still matters. Clearing after Save serves the same model: the values have just been written into the rotation, so the fields go back to following it. Whether the save itself succeeds is up to the view model, and this screen does not learn the result from that call either way.

A Compose test should drive the LiveData by hand. It should emit after the first composition and check that untouched fields show the new values, then repeat this with a typed key and check that the object passed to `saveShopRotation` carries the typed key. It should also check that the emitted rotation is unchanged after typing and toggling without Save, that discarding restores both fields, and that saving an untouched form still works. The approval inversion deserves its own check: a ticked box must be saved as `isAwaitingApproval = false`.

@@ -1,9 +1,9 @@
 /*
  * Builds an admin screen for editing a shop rotation's key and approval flag and then saving it.
  * The rotation comes from the view model's `shopRotation` LiveData, with a rotation keyed for
- * today shown until that LiveData emits. Each field keeps its own remembered UI state and also
- * writes straight into the observed rotation object. Because edits change that object in place,
- * Save hands the edited object to `saveShopRotation` and then calls `onSave`.
+ * today shown until that LiveData emits. Unsaved edits are kept apart from the observed rotation,
+ * and untouched fields follow whatever rotation is current. Save writes the displayed values into
+ * that rotation, hands it to `saveShopRotation` and then calls `onSave`. Discard drops the edits.
  */
 package com.dalrotia.rltradingpost.item_shop.ui.admin.rotation
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -36,11 +38,25 @@
 
 @Composable
 fun AdminRotationContent(viewModel: RotationBuilderViewModel, onSave: () -> Unit) {
-    // The fallback `ShopRotation` and its `getShopKeyForToday()` call are evaluated on every
-    // recomposition, but only the first one is used, as the initial value before any emission.
-    val shop = viewModel.shopRotation.observeAsState(
-        ShopRotation(key = ItemShopService.instance.getShopKeyForToday())
-    )
+    // Every edit recomposes this function, so the fallback is remembered instead of being rebuilt
+    // each time. It is only used as the initial value before any emission.
+    val rotation = viewModel.shopRotation.observeAsState(
+        remember { ShopRotation(key = ItemShopService.instance.getShopKeyForToday()) }
+    ).value
+
+    // Unsaved edits, where null means that the field is untouched. Only Save writes them into
+    // the observed rotation.
+    var editedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var editedApproval by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // An untouched field follows the rotation, including one that is emitted later.
+    val shownKey = editedKey ?: rotation.key
+    val shownApproval = editedApproval ?: !rotation.isAwaitingApproval
+    val hasChanges = shownKey != rotation.key || shownApproval == rotation.isAwaitingApproval
+    val clearEdits = {
+        editedKey = null
+        editedApproval = null
+    }
 
     Scaffold {
         Surface(color = RLTradingPostPalette.surface) {
@@ -49,13 +65,8 @@
                     .padding(horizontal = 20.dp)
             ) {
                 item {
-                    // The text is seeded once from whatever key is present at first composition,
-                    // so a later LiveData emission with a different key does not reset what the
-                    // field shows.
-                    var text by remember { mutableStateOf(shop.value.key) }
-                    // Typing updates both the local text and `shop.value.key`, so the object later
-                    // passed to save carries the typed key. When `viewModel.isEdit` is true, the
-                    // field is disabled and the key stays as loaded.
+                    // When `viewModel.isEdit` is true, the field is disabled and the key stays as
+                    // loaded.
                     OutlinedTextField(
                         maxLines = 1,
                         modifier = Modifier
@@ -67,11 +78,8 @@
                             focusedIndicatorColor = RLTradingPostPalette.secondary,
                             unfocusedIndicatorColor = Color.DarkGray
                         ),
-                        value = text,
-                        onValueChange = {
-                            text = it
-                            shop.value.key = it
-                        },
+                        value = shownKey,
+                        onValueChange = { editedKey = it },
                         label = { Text(
                             "Rotation Key",
                             color = Color.White) },
@@ -80,24 +88,22 @@
                 }
                 item {
                     // The checkbox shows the inverse of `isAwaitingApproval`: a rotation with
-                    // `isAwaitingApproval = true` starts unchecked. Like the key, this state is
-                    // remembered from first composition only.
-                    val checkedState = remember { mutableStateOf(!shop.value.isAwaitingApproval) }
+                    // `isAwaitingApproval = true` starts unchecked.
                     Row {
                         Checkbox(
-                            checked = checkedState.value,
-                            onCheckedChange = {
-                                checkedState.value = it
-                                // A checked box means the rotation is approved
-                                shop.value.isAwaitingApproval = !it
-                            }
+                            checked = shownApproval,
+                            onCheckedChange = { editedApproval = it }
                         )
                     }
                 }
                 item {
                     Button(
                         onClick = {
-                            viewModel.saveShopRotation(shop.value)
+                            rotation.key = shownKey
+                            // A checked box means the rotation is approved
+                            rotation.isAwaitingApproval = !shownApproval
+                            viewModel.saveShopRotation(rotation)
+                            clearEdits()
                             onSave()
                         },
                         modifier = Modifier
@@ -111,6 +117,22 @@
                         Text("Save")
                     }
                 }
+                item {
+                    OutlinedButton(
+                        onClick = { clearEdits() },
+                        modifier = Modifier
+                            .padding(bottom = 12.dp)
+                            .fillMaxWidth(),
+                        enabled = hasChanges,
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = Color.Transparent,
+                            contentColor = Color.White,
+                            disabledContentColor = Color.Gray
+                        )
+                    ) {
+                        Text("Discard changes")
+                    }
+                }
             }
         }
     }
